Sprites can only draw from one sprite sheet. The drawing code already has a path that takes each tile from its own image instead of cutting it out of the sheet, and copying an image from another sprite already looks at that choice. But nothing can ever switch a sprite into that mode or hand it the per-tile images, so the path is dead. Make it usable. A sprite should accept one image per tile. A sprite that takes its images from such a sprite should draw the same way. Tiles that have no image in the set should be left out rather than crash the frame.

The class keeps two image sources side by side: a single sheet in image, and an array imageBank chosen when useBank is true. drawFrameTiles branches on useBank. In the bank case it takes the tile index from the command, which is infoOffset >> 2, and uses that bank image whole, from 0,0 at its own width and height. copyFrom also branches on this.useBank. But useBank starts false and nothing ever assigns it, and the only public setter, setImage, fills image. The bank branch is unreachable, so every sprite must be cut from one sheet.

The field comment also calls the bank an array of per-frame images. The lookup actually indexes it by the tile index read from each draw command, not by frame. The comment should say per-tile.

What I want is a public setter next to setImage that takes an Image[] and turns the bank mode on. It clears image, stores the array and sets useBank to whether the array is non-null. A null array leaves the sprite with no image at all, the same as a fresh sprite before setImage. I don't want a separate boolean setter. Keeping the mode and the stored reference in one call means useBank can never be true while imageBank is null. The bank branch in drawFrameTiles relies on that.

setImage has to switch the mode back. Today it clears both references and stores the sheet. I add useBank = false so that a sprite once given a bank and then given a sheet draws from the sheet, instead of dereferencing the now-null bank. For every existing caller useBank is already false, so loading player and effect sheets through setImage behaves exactly as before.

copyFrom is the other place where the mode matters. It currently keeps its own useBank and copies whichever reference matches it. The copy constructor shares only the tables, and copyFrom is how such a copy later gets its picture. So a copy made from a banked sprite would keep useBank false and copy other.image, which is null, and it would draw nothing. I make copyFrom take useBank from the other sprite first, then clear both references and copy the matching one. Right now every sprite has useBank false, so this reads false into false and changes nothing for current code. The comment there, which talks about this sprite's useBank, has to be reworded, and so does the javadoc saying it copies just the image reference.

The bank branch in drawFrameTiles indexes imageBank without any bound. Once the mode is reachable, a draw command naming a tile the bank does not have would throw out of the middle of a frame. It throws after earlier tiles are drawn and with the clip narrowed by drawTransformed. The frameInfo table usually carries more entries than a hand-built bank would, so a tile index past the bank is an easy case to hit. I compute the tile index once. If it is negative, at or past imageBank.length, or the slot is null, I continue to the next command. The four shorts of the command are already consumed by then, so i stays aligned on the next group of four. The later drawTransformed call still indexes with infoOffset >> 2. In the bank branch infoOffset is never advanced, so that is the same tile. The existing comment about the else branch advancing it by at most 3 stays true.

Two worked cases. Take a frame whose command is tile 3, sub-transform 0, offset 0,0, on a sprite whose bank holds two images. With the present lines, if the mode could be switched on, imageBank[3] would throw ArrayIndexOutOfBoundsException before anything is clipped or drawn for that tile. With the new lines tile 3 fails the tile >= imageBank.length test and is skipped, and the remaining commands still draw. Now take tile 1 with a 24 by 16 bank image, sub-transform 0, offset 4,2, outer transform 0. srcW is 24, srcH 16, w and h stay 24 and 16, and postX, postY become dx + 4, dy + 2. The tile then goes through drawTransformed from 0,0 of imageBank[1], exactly as the existing bank branch intends. With transform 2 the same tile lands at dx - 4 - 24, the usual mirror placement.

I leave the sheet path alone. frameInfo is still read only in the else branch, so a banked sprite may have a null or short frameInfo without harm. fillTransformedCoords and getTileIndex do not touch images at all. The copy constructor's comment says the image stays null until copyFrom or setImage is called. It needs to mention the new setter as well, since that is now a third way to give a copy its pictures.

Callers keep what they get today. Player2 and the effects code call setImage on freshly loaded sprites, which now also writes useBank false, its existing value. The title screen and level code draw frames without setting any image, and nothing in the program sets a bank yet. No table layout, section order or stored format changes, and loadFrames reads the same six sections.

A test should give a sprite a bank of two small images and a frame with commands for tiles 0, 1 and 5, then draw it. Tiles 0 and 1 should be drawn at their image sizes, and tile 5 should be skipped without an exception. It should also check that a sprite built with the copy constructor and then copyFrom of the banked sprite draws the same tiles. Last, it should check that calling setImage after the bank puts the sprite back on the sheet path, so frameInfo rectangles are used again.

@@ -42,8 +42,9 @@
 	 */
 	private int frameCount;
 
-	/** Sprite-sheet bitmap(s): single Image, or array of per-frame images
-	 *  when useBank is true. **/
+	/** Sprite-sheet bitmap(s): single Image set by setImage, or array of
+	 *  per-tile images set by setImageBank, indexed by the tile index of
+	 *  each draw command. useBank tells which of the two is drawn from. **/
 	private Image image = null;
 	private Image[] imageBank;
 	private boolean useBank = false;
@@ -75,7 +76,7 @@
 	 */
 	public Sprite( Sprite src ) {
 		// The tables are shared by reference, so edits to one sprite's arrays show in the other.
-		// The image stays null until copyFrom or setImage is called.
+		// The image and image bank stay null until copyFrom, setImage or setImageBank is called.
 		this.setData(
 				src.frameInfo, src.vertices, src.drawCommands, src.tileMap, src.anchors, src.normals );
 	}
@@ -293,10 +294,16 @@
 			int srcW;
 			int srcH;
 			if ( this.useBank ) {
+				// A tile index outside the bank, or a slot left empty, is skipped rather than drawn.
+				// The four shorts of the command are already read, so the loop stays aligned.
+				int tile = infoOffset >> 2;
+				if ( tile < 0 || tile >= this.imageBank.length || this.imageBank[ tile ] == null ) {
+					continue;
+				}
 				srcX = 0;
 				srcY = 0;
-				srcW = this.imageBank[ infoOffset >> 2 ].getWidth();
-				srcH = this.imageBank[ infoOffset >> 2 ].getHeight();
+				srcW = this.imageBank[ tile ].getWidth();
+				srcH = this.imageBank[ tile ].getHeight();
 			}
 			else {
 				srcX = this.frameInfo[ infoOffset++ ];
@@ -373,11 +380,14 @@
 	}
 
 	/**
-	 * Copies the image reference from another sprite.
+	 * Copies the image or image bank from another sprite, together with
+	 * which of the two it draws from.
 	 */
 	public final void copyFrom( Sprite other ) {
-		// Both references are cleared first so that only the one matching this sprite's useBank is
-		// set.
+		// The mode is taken from the other sprite, so a copy of a banked sprite draws from the
+		// same bank. Both references are cleared first so that only the one matching that mode
+		// is set.
+		this.useBank = other.useBank;
 		this.image = null;
 		this.imageBank = null;
 		if ( this.useBank ) {
@@ -394,7 +404,20 @@
 	public final void setImage( Image source ) {
 		this.image = null;
 		this.imageBank = null;
+		this.useBank = false;
 		this.image = source;
+	}
+
+	/**
+	 * Sets one image per tile index. Frames then draw each tile from its
+	 * bank image whole, ignoring the frameInfo source rectangles. Tiles
+	 * without an image in the bank are skipped. A null bank leaves the
+	 * sprite with no image, as before setImage is called.
+	 */
+	public final void setImageBank( Image[] bank ) {
+		this.image = null;
+		this.imageBank = bank;
+		this.useBank = bank != null;
 	}
 
 	/**
